The multicast source net mask setter accepts any IP address string, so values that can never be a net mask, such as "255.0.255.0", get stored and later shown and sent as if valid. A net mask's one bits have to be a single leading run. The setter should refuse anything that is not a well-formed dotted-quad mask of that shape, so bad masks are caught where they are entered.

Today `setMulticastSourceNetMask` does exactly what `setMulticastSourceAddress` does: it passes the string straight to `updateIPAddressAttr` under `MULTICAST_SOURCE_NETMASK_ATTR`. The only check on the value is whatever that shared helper does to turn a string into a `ZIPAddress`, and that check is probably just about address syntax. A net mask is stricter than an address. Its 32 bits must be a run of ones followed by a run of zeros. So "255.0.255.0" parses as an address and is stored as the source's net mask, even though it describes no subnet. The list panel then shows it with `getCurrentValueAsString()` like any other value.

The check belongs in the net mask setter and nowhere else. Putting it in `updateIPAddressAttr` would also constrain the address attribute, where "255.0.255.0" is a perfectly legal host address. That helper is shared beyond this class, so changing it is out of scope. I also don't want to rely on `ZIPAddress` methods the file does not already use. So a small private static helper parses the dotted quad with plain string and integer handling. It requires exactly four parts, each one to three ASCII digits with a value up to 255, and packs them into a long. The contiguity test is on the host bits: with `hostBits = ~mask & 0xFFFFFFFFL`, the mask is contiguous exactly when `hostBits & (hostBits + 1)` is zero, because only then is `hostBits` a block of low-order ones.

Two examples show the difference. For "255.255.255.0" the mask is 0xFFFFFF00 and `hostBits` is 0xFF. 0xFF & 0x100 is 0, so it is accepted and stored as before. For "255.0.255.0" the mask is 0xFF00FF00 and `hostBits` is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero. Today that value is stored; afterwards the setter throws `IllegalArgumentException` naming it, and the attribute is left untouched. The extremes behave sensibly: "0.0.0.0" gives `hostBits` 0xFFFFFFFF, whose successor masked to 32 bits shares no bits with it, and "255.255.255.255" gives 0. Both are accepted. "255.255.255." splits with limit -1 into four parts, one of them empty, so it is rejected rather than silently becoming three parts. A null argument skips the check and reaches `updateIPAddressAttr` exactly as it does now, so whatever meaning null has there is kept.

The javadoc on the address setter says the net mask setter "works the same way", which is no longer true, so that comment has to be corrected. Values that arrive through `extractFromAttrList` are already typed objects and do not go through the setter. Whether that path needs the same guard still has to be checked. The usages I know of only call constructors, the index setter and the getters, so none of them is affected. A dialog that lets users type a mask probably calls this setter and should report the exception's message.

A test should pin down that common masks, "0.0.0.0" and "255.255.255.255" are accepted. It should check that non-contiguous masks, wrong part counts, empty parts, signs, and octets above 255 are rejected. After a rejection, `getMulticastSourceNetMask()` should still return the previous value.

@@ -76,13 +76,18 @@
 
     /**
      * Takes the address as a String and leaves its conversion into the stored ZIPAddress to
-     * updateIPAddressAttr; the net mask setter below works the same way.
+     * updateIPAddressAttr. The net mask setter below does the same, but first rejects any
+     * value that is not a dotted-quad mask with contiguous leading one bits.
      */
     public void setMulticastSourceAddress(String multicastSourceAddress) {
         updateIPAddressAttr(MULTICAST_SOURCE_ADDRESS_ATTR, multicastSourceAddress);
     }
 
     public void setMulticastSourceNetMask(String multicastSourceNetMask) {
+        if (multicastSourceNetMask != null && !isContiguousNetMask(multicastSourceNetMask)) {
+            throw new IllegalArgumentException("Invalid multicast source net mask: "
+                    + multicastSourceNetMask);
+        }
         updateIPAddressAttr(MULTICAST_SOURCE_NETMASK_ATTR, multicastSourceNetMask);
     }
 
@@ -127,4 +132,35 @@
         return new CSVideoMulticastSourceData(this);
     }
 
+    /**
+     * Returns true when the dotted-quad string is a net mask whose one bits form a single
+     * leading run, such as 255.255.255.0; values like 255.0.255.0 are rejected.
+     */
+    private static boolean isContiguousNetMask(String netMask) {
+        String[] octets = netMask.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        long mask = 0;
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return false;
+            }
+            mask = (mask << 8) | value;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
 }
